Opening a timeline with an empty group id is handled as if a real group were meant, so the permission check waits for a group that will probably never arrive and no messages or older pages load. An empty group id should count as no group when observing the group, checking permission and loading more. Null and real ids must behave as they do now.

The group id is optional, and the permission check and the group processor recognise its absence only as null. `hasPermissionsObservable` emits true once and completes when `groupEid == null`; for anything else it stays silent until `groupSubject` holds a group. The group processor makes the same null comparison before it calls `groupRepository.observeGroup`. An empty string passes both comparisons as if it identified a group. The repository is then asked to observe a group with id "", which probably emits nothing, so `groupSubject` is never filled and the permission answer never comes. The user gets neither content nor an error.

I want one definition of "no group" rather than a wider condition at each site. A small private function that returns null for an empty id and any other value unchanged gives me that. The existing null branches then keep their meaning. Changing only `hasPermissionsObservable` is not enough: the group processor would still observe "", and a load that is now allowed to start would hand "" to `loadTimelineUseCase.execute`. That use case may well read "" as a group to query, so it should receive null, which it probably already handles for timelines without a group.

Take `groupEid = ""`. Today `hasPermissionsObservable("")` goes to the branch that waits for a group, and the group processor calls `observeGroup("")`. With the new lines the permission check emits true immediately, the group processor returns `Observable.empty()`, and the load-more call passes null as its second argument. For `groupEid = "g1"` nothing differs: the id passes through unchanged, the group is observed, and the permission check waits for it. For null, both versions take the no-group branch.

I treat only the empty string as absent. A string of spaces is not an obvious stand-in for a missing id, so it stays an ordinary id. With an empty id nothing is pushed into `groupSubject`, so it keeps any group it already holds, exactly as it does for null; the comment there has to mention both cases, and so does the KDoc on the permission check. `TimelineInteractor_Factory` creates the class through a constructor whose parameters I leave alone. Other consumers of the same id, such as the updates listener, still have to be checked for how they read an empty string, but they are not what blocks the loading.

A test should send a `LoadData` with an empty group id and assert that `observeGroup` is never called and that a timeline result arrives without any group being supplied. A second test should send a `LoadMore` with an empty group id and check that `LoadingStarted` is emitted and that the use case receives null for the group. A third should use a real id and confirm that nothing loads until the repository delivers the group, so that the wait for permission is not lost.

@@ -110,14 +110,15 @@
      */
     private val loadGroupProcessor = ObservableTransformer<LoadData, TimelineResult> { action ->
         action.switchMap {
-            // With no group id, nothing is pushed, so groupSubject keeps whatever value it already
-            // holds.
-            if (it.groupEid == null) {
+            val groupEid = groupEidOrNull(it.groupEid)
+            // With a null or empty group id, nothing is pushed, so groupSubject keeps whatever
+            // value it already holds.
+            if (groupEid == null) {
                 Observable.empty<TimelineResult>()
             } else {
                 // ignoreElements throws away each group once it has been forwarded. The completion
                 // or error of the repository stream is what passes on as a TimelineResult.
-                groupRepository.observeGroup(it.groupEid)
+                groupRepository.observeGroup(groupEid)
                     .doOnNext { groupSubject.onNext(it) }
                     .ignoreElements()
                     .toObservable<TimelineResult>()
@@ -139,7 +140,12 @@
                     // error at any point ends the sequence with a single RestrictTimeline or
                     // LoadingFailed result.
                     loadTimelineUseCase
-                        .execute(action.networkEid, action.groupEid, action.userEid, action.loadBeforeDate)
+                        .execute(
+                            action.networkEid,
+                            groupEidOrNull(action.groupEid),
+                            action.userEid,
+                            action.loadBeforeDate
+                        )
                         .subscribeOn(ioScheduler)
                         .toObservable<TimelineResult>()
                         .startWith(LoadingStarted)
@@ -232,10 +238,17 @@
     }
 
     /**
-     * With no group, this emits true once and completes. With a group, it stays silent until
-     * groupSubject holds a group.
-     */
-    private fun hasPermissionsObservable(groupEid: String?) = if (groupEid == null) {
+     * An empty group id means the same as a missing one: the timeline does not belong to a group.
+     * Any other id is returned unchanged.
+     */
+    private fun groupEidOrNull(groupEid: String?): String? =
+        groupEid?.takeIf { it.isNotEmpty() }
+
+    /**
+     * With a null or empty group id, this emits true once and completes. With a group, it stays
+     * silent until groupSubject holds a group.
+     */
+    private fun hasPermissionsObservable(groupEid: String?) = if (groupEidOrNull(groupEid) == null) {
         Observable.just(true)
     } else {
         // distinctUntilChanged suppresses repeated values. A group update that leaves
